When a wait in the share tests runs out, the failure misleads. The two waits for the inviter's number report the screen text from before the data loads, and the wait for the QR image reports nothing. The poster image and the share sheet get a fixed 300 ms before they are read, so slow drawing ends in a null pointer error or a false failure. A timed-out wait should say what was expected and what is there at the end, and the poster image and share sheet should get the same 10 seconds. Every existing check must stay.

The heart of the problem is Java's order of evaluation. The two checks on the inviter's number call assertTrue with Screens.text as the message and Screens.settleUntil as the condition. Arguments are evaluated from left to right, so the message string is complete before the wait begins. If the condition never becomes true, the assertion prints what the screen said up to ten seconds earlier, when the number was still on its way from the server.

That is the worst moment to sample the screen. Suppose the server answers with number 10003 instead of 10002. Today the wait runs its full 10000 ms and the failure carries the text captured at launch, which probably has no number in it at all. It reads as though nothing loaded, when in fact the wrong record loaded. With the text read after the wait, the same failure contains 编号:10003 and names 编号:10002 as the awaited part, which points straight at the cause.

The wait for the QR image has a different fault: it has no message. When the ImageView never receives a BitmapDrawable, assertTrue fails bare, and nobody can tell whether the view is empty or holds some other kind of drawable. Both are plausible and lead to different places in the screen's code, so the failure should state what the view holds at the end.

The poster image is not waited for in a real sense. After the save button is tapped there is a settle of 300 ms, and then the drawable is cast and asked for its bitmap. If the image is set at 500 ms, getDrawable gives null at the point of reading. Casting null succeeds in Java, so what surfaces is a NullPointerException from getBitmap rather than a failed assertion. The existing comment on qrText blames the cast, which is true only for a drawable of another type.

The share sheet has the same weakness in a milder form. Its three entries are checked once, after another 300 ms. A sheet that comes up a little later fails the test although the screen behaves correctly. The message there is at least honest, because no wait sits between the two arguments, but the verdict depends on how fast the machine is.

I want one small helper for text and one for bitmaps, both private to the test class. awaitText stores the result of settleUntil in a local, and only then builds the message from the expected part and the current screen text. Splitting it into two statements is the whole fix for the stale message. A comment there should say why, because folding it back into a single assertTrue call looks like a harmless tidy-up and would bring the fault back.

I could instead reorder things at each call site, with a boolean local before every assertion. That repeats a subtle ordering rule in three places and leaves the next wait free to get it wrong. Changing Screens.settleUntil itself would reach further than this problem, since other tests probably depend on it and it only answers whether a condition came true. It does not know what the caller wants reported, so the helper belongs next to the checks it serves.

awaitBitmap waits until the view holds a BitmapDrawable, asserts that with the final drawable in the message, and returns the bitmap. Putting the cast behind the assertion means it can no longer meet null or a foreign type. I let qrText call it, so decoding always starts from an image that is in place, and the separate wait in the poster test has nothing left to do. The expected invitation link and the way it is compared stay as they are.

The 10000 ms limit now matters to both helpers, so it gets a name. I keep the value, because nothing in the tests argues for another one. A longer limit costs nothing when things work, since settleUntil is asked about a condition and presumably comes back once that holds. For an image set at 500 ms, the present code fails at 300 ms, while the new code picks it up and goes on to compare its width and height with poster_layout.

The pause after tapping the save button has to stay. The view is looked up through Screens.dialog(), and the lookup needs the dialog with the image to be open already. How Screens.dialog() behaves when no dialog is up still has to be checked, so I do not want to poll it. The pause therefore covers the dialog's appearance and awaitBitmap covers the picture. The comment beside the tap has to say this, since it currently credits the 300 ms with the image as well.

One edge remains: the awaited text could turn up between the end of the wait and the reading of the message. The test would then fail with a message that contains the very text it says it waited for. That is rare, and it is informative in its own way, because it shows that the load is merely too slow. I prefer it to checking again after the deadline, which would quietly stretch the limit.

No check becomes weaker in what it demands. The number, the sheet's entries in their order, the decoded link and the two size comparisons are all still required; only the time allowed for the poster image and the sheet grows. These are tests already, so I add no tests of the helpers. What is worth trying by hand is a wrong expected number, to see that the failure shows the loaded screen and not the one from launch. Both helpers declare Exception, as the test methods do, so they fit whatever the waiting call may throw.

@@ -48,6 +48,11 @@
 public class ShareTest {
 
     /**
+     * The longest wait, in milliseconds, for what a screen loads or draws after it opens.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
+    /**
      * One server per test; tests reach into its store to shape what the screens load.
      */
     private StubServer server;
@@ -67,12 +72,37 @@
     }
 
     /**
-     * Reads the bitmap's ARGB pixels row by row with a stride of the width, turns them into
-     * luminance, binarizes them and decodes the QR text. It needs a BitmapDrawable in the view, or
-     * the cast fails. It throws if ZXing finds no code.
+     * Waits until the screen's text contains the expected part. If the wait runs out, the failure
+     * names that part and shows the text the screen has by then.
+     */
+    private static void awaitText(Activity screen, String expected) throws Exception {
+        boolean shown = Screens.settleUntil(LOAD_TIMEOUT_MS,
+                () -> Screens.text(screen).contains(expected));
+        // The message is built only after the wait. As an argument next to settleUntil it would be
+        // evaluated first and show the screen from before the load.
+        assertTrue("waited for \"" + expected + "\" but the screen shows:\n" + Screens.text(screen),
+                shown);
+    }
+
+    /**
+     * Waits until the view holds a BitmapDrawable and returns its bitmap. If the wait runs out, the
+     * failure shows what the view holds by then, which is null for an empty view.
+     */
+    private static Bitmap awaitBitmap(ImageView view) throws Exception {
+        boolean drawn = Screens.settleUntil(LOAD_TIMEOUT_MS,
+                () -> view.getDrawable() instanceof BitmapDrawable);
+        // Read after the wait, for the same reason as in awaitText.
+        assertTrue("waited for a bitmap but the view holds " + view.getDrawable(), drawn);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits for the view's bitmap, reads its ARGB pixels row by row with a stride of the width,
+     * turns them into luminance, binarizes them and decodes the QR text. It fails if no bitmap
+     * arrives in time, and throws if ZXing finds no code.
      */
     private static String qrText(ImageView view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = awaitBitmap(view);
         // One int per pixel; a 300x300 bitmap needs 90000 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -90,30 +120,28 @@
         assertTrue(share instanceof ShareQRActivity);
         assertTrue(Screens.text(share), Screens.text(share).contains("邀请码:10001"));
         ImageView qr = share.findViewById(R.id.qr_image);
-        // The QR image is not in place at once, so this waits up to 10 s for a BitmapDrawable;
-        // decoding before that would fail the cast in qrText.
-        assertTrue(Screens.settleUntil(10000, () -> qr.getDrawable() instanceof BitmapDrawable));
+        // The QR image is not in place at once; qrText waits for it before decoding.
         // The invite code in the link is the logged-in user's id, 10001, the same as in the "邀请码"
         // text.
         assertEquals("https://h5.example/register.html?invite_code=10001", qrText(qr));
 
         Screens.tap(share, "分享邀请");
         Screens.settle(300);
-        // Tapping the dialog's save button builds the poster image, and the 300 ms settle lets it
-        // appear.
+        // Tapping the dialog's save button builds the poster image. The 300 ms settle lets the
+        // dialog that shows it appear, and awaitBitmap then waits for the image itself.
         Screens.tap(Screens.dialog().findViewById(R.id.saveqr));
         Screens.settle(300);
         ImageView poster = Screens.dialog().findViewById(R.id.imageView);
-        Bitmap image = ((BitmapDrawable) poster.getDrawable()).getBitmap();
+        Bitmap image = awaitBitmap(poster);
         View posterLayout = share.findViewById(R.id.poster_layout);
         // The poster bitmap matches poster_layout in both width and height, so it is drawn at that
         // view's laid-out size.
         assertEquals(posterLayout.getWidth(), image.getWidth());
         assertEquals(posterLayout.getHeight(), image.getHeight());
         Screens.tap(share, "分享图片");
-        Screens.settle(300);
-        // The share sheet's three entries appear in this order, one per line of the screen text.
-        assertTrue(Screens.text(share), Screens.text(share).contains("微信好友\n朋友圈\n取消"));
+        // The share sheet takes a moment to come up. Its three entries appear in this order, one
+        // per line of the screen text.
+        awaitText(share, "微信好友\n朋友圈\n取消");
     }
 
     @Test
@@ -122,7 +150,7 @@
         Activity sharer = Robolectric.buildActivity(SharerInformationActivity.class, intent).setup().get();
         // The tutor's number arrives from the server, so this waits for "编号:10002" before reading
         // the rest.
-        assertTrue(Screens.text(sharer), Screens.settleUntil(10000, () -> Screens.text(sharer).contains("编号:10002")));
+        awaitText(sharer, "编号:10002");
         assertTrue(Screens.text(sharer), Screens.text(sharer).contains("Team Captain") && Screens.text(sharer).contains("captain_wx"));
         Screens.tap(sharer, "复制");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -136,7 +164,7 @@
         // The same intent is reused; only the server's record for 10002 differs, now with an empty
         // wx.
         Activity noWx = Robolectric.buildActivity(SharerInformationActivity.class, intent).setup().get();
-        assertTrue(Screens.text(noWx), Screens.settleUntil(10000, () -> Screens.text(noWx).contains("编号:10002")));
+        awaitText(noWx, "编号:10002");
         assertTrue(Screens.text(noWx), Screens.text(noWx).contains("暂无信息\n复制"));
         // With nothing to copy, the copy view is disabled, not just left blank.
         assertFalse(noWx.findViewById(R.id.tv_weChatCopy).isEnabled());
